A click on the debug entry can run its action twice. If opening the dialog or toast throws, the click-logging code treats that as a logging failure, logs it and runs the action again. The action should run exactly once per click, after all event logging, whatever the logging does, and its own exception should go straight to the caller. The opt-out log lines may therefore appear before the action. Every click whose action returns normally should also end with the "target end" line, which one opt-out path omits today. Event keys and sent events must stay the same.

The problem is in how handleClick combines two jobs. It decides whether to send a generic log event, and it also runs the click body through openDebugDialog. Both jobs sit inside the same try block, so the catch block cannot tell which of them failed.

On the ordinary path, openDebugDialog is the last statement in the try block. If it throws an Exception, the catch block logs "Exception=" with the message and then calls openDebugDialog again. The catch block is there so that a failed resource lookup or manager call does not cost the user the click. It is wrong for a failure of the click body itself, because it then repeats an action that has already started.

Suppose showServerListDialog throws an IllegalStateException with the message "bad window". Today the log gets "Exception=bad window", the dialog is attempted a second time, and the second exception, if there is one, leaves handleClick. If the second attempt happens to succeed, the first failure survives only as a log line that looks like a logging problem. With the new structure there is one attempt, and the IllegalStateException goes directly to whoever called onClick.

The two opt-out branches have the same weakness. Each calls openDebugDialog inside the try block and then writes its "is return" line. An exception from the click body lands in the same catch block, and so does one from the log call after it. In the second case the click body has already finished and would still run again.

The branches also disagree about the closing line. The DeprecatedGenericLogEvent branch writes "target end" itself before it returns, while the DeprecatedGenericLogEventField branch returns without it. For a view whose id is in resIds, the log today shows "target start", then the "is return" line, and nothing that closes the pair. Anyone who reads the log by start and end pairs sees a click that never finishes.

I could set a flag just before each openDebugDialog call and check it in the catch block. That would stop the second run, but it would leave four calls to the click body in one method, and every new early return would have to remember both the call and the closing line. I prefer a structure in which the mistake cannot be made: handleClick logs the start, calls logClick, calls openDebugDialog and logs the end. The click body then has a single call site, and it lies outside any try block.

logClick keeps the existing try and catch, so an exception from the cast, the resource lookup or the manager calls still becomes a log line. Its early returns now skip only the event, because control goes back to handleClick, which carries on with the click body. An id without a resource entry, such as one from View.generateViewId, therefore still sends no event and still opens the dialog or toast. The catch covers Exception and not Error, which is the same reach as today.

I also move the choice of the event key into resolveEventKey. It is the longest part of the advice, and it is a plain computation: from the page name on the stack, through eventKeyConverter and the aspect's current page name, to the redirect and the display name. With that part separate, logClick reads as opt-outs, resource name, key and send, and it is easy to see that none of these steps touches the click body. The steps keep their order and their log texts.

One detail needs care here. The line "custom event key display page name=" after the send prints pageName today, and at that point pageName holds the final key. After the split, pageName in logClick is only the value from the page stack, so the line has to print eventKey instead. Take a stack whose last entry is "B", a redirect from "B" to "C", and no display name. Today the event key and that log line are both "C". With the new lines resolveEventKey returns "C" and both still use "C", whereas leaving pageName in the log line would print "B".

The keyword is needed twice, once for the fallback to the aspect's page name and once for the event itself. Today it is read after eventKeyConverter has run. I read it inside resolveEventKey at that same point and once more in logClick after the key is known. Reading it once up front and passing it in would be a little shorter, but it would move the read ahead of the converter, and I would then have to check that the converter never changes the view's keyword. viewKeyword is probably a cheap property read, so the second read should not matter.

The parameters become simpler as well. handleClick currently takes v and point in addition to a joinPoint that is the same object as point, and openDebugDialog takes a view and a join point that its body does not need. After the split, the clicked view comes from joinPoint.args[0], which is v, and openDebugDialog needs only the listener. These functions are private to the companion, so no other file can depend on their signatures, and onClick itself keeps its signature.

Two differences are noticeable from outside. The first is that an exception from the click body now always reaches the caller of onClick after one attempt, where a successful second attempt could hide it before. The second is in the log: the "is return" lines come before the click body instead of after it, and "target end" now follows the listed-id case too. When the click body throws, "target end" is not written. That is also true today when the second attempt throws, and I leave it so because the end line should mean that the action returned.

Several comments describe the old flow and would become false. The file header, the note on args[0], the note on the static part and the notes beside the opt-outs and the resource lookup all have to name the function that now does the work. The remark that the dialog or toast appears only after any event has been sent still holds, and it moves next to the single openDebugDialog call.

Tests should pin down the number of runs. With a dialog call that throws, one onClick should produce one attempt and let the exception out. With a logging step that throws, such as a resource lookup for a generated id, one onClick should still produce one attempt, and no event. For both opt-out annotations I would check that no event is sent, that the action runs once and that the last log line is "target end". For the key, the redirect case from "B" to "C", and the same case with a display name of "D", should send "C" and "D" respectively.

@@ -1,8 +1,9 @@
 /*
  * Logs clicks on the settings screen's debug entry and then runs that entry's action. onClick
  * builds an AspectJ join point for itself and passes it, with the ClickCheckerAspect singleton, to
- * handleClick. handleClick works out a page name for the clicked view and may send a generic log
- * event through the aspect. It then calls openDebugDialog, which holds the real click behaviour.
+ * handleClick. handleClick first lets logClick work out an event key for the clicked view and
+ * perhaps send a generic log event through the aspect. It then calls openDebugDialog, which holds
+ * the real click behaviour, exactly once, whether or not the logging succeeded.
  * The companion fills staticPart once when it is initialised, so it is set before any onClick can
  * read it.
  */
@@ -34,11 +35,11 @@
 internal class DebugMenuClickListener(private val settingActivity: SettingActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         // The listener is both this and target, and v is the only argument, so joinPoint.args[0]
-        // in handleClick is always v.
+        // in logClick is always v.
         val point = Factory.makeJP(staticPart, this, this, v)
         // The cast holds because Factory.makeJP in the AspectJ runtime returns a JoinPointImpl,
         // which also implements ProceedingJoinPoint.
-        handleClick(this, v, point, ClickCheckerAspect.aspectOf(), point as ProceedingJoinPoint)
+        handleClick(this, ClickCheckerAspect.aspectOf(), point as ProceedingJoinPoint)
     }
 
     companion object {
@@ -53,7 +54,7 @@
 
         private fun initStaticPart() {
             val factory = Factory("SettingActivity.java", DebugMenuClickListener::class.java)
-            // handleClick reads the method and its annotations back from this method-execution
+            // logClick reads the method and its annotations back from this method-execution
             // signature, so any change to these strings changes which annotations are found.
             staticPart = factory.makeSJP(
                 "method-execution",
@@ -69,7 +70,7 @@
          * DialogLogic to show the server list dialog over the settings activity. In any other
          * build it shows only a short toast.
          */
-        private fun openDebugDialog(listener: DebugMenuClickListener, view: View, point: JoinPoint) {
+        private fun openDebugDialog(listener: DebugMenuClickListener) {
             if (BuildConfig.DEBUG_VERSION) {
                 DialogLogic.getInstance().showServerListDialog(listener.settingActivity)
             } else {
@@ -77,38 +78,50 @@
             }
         }
 
-        // Click-logging advice woven around onClick; always runs the original click body.
+        /**
+         * Click-logging advice woven around onClick. The click body runs exactly once, after
+         * logClick has returned, whether logClick sent an event, opted out or caught an exception.
+         * An exception from the click body itself is not caught here, so it reaches the caller of
+         * onClick, and the "target end" line is then not logged.
+         */
         private fun handleClick(
             listener: DebugMenuClickListener,
-            view: View,
-            point: JoinPoint,
             aspect: ClickCheckerAspect,
             joinPoint: ProceedingJoinPoint
         ) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
+            logClick(aspect, joinPoint)
+            // The dialog or toast appears only after any event has been sent.
+            openDebugDialog(listener)
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Sends at most one generic log event for the click and never runs the click body. An early
+         * return from here skips only the event.
+         */
+        private fun logClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             try {
                 // If the signature has no method, pageName stays null, all annotation checks are
-                // skipped, and the converter below picks the key.
+                // skipped, and resolveEventKey picks the key from its fallbacks.
                 val methodSignature = joinPoint.signature as MethodSignature?
                 val clickedView = joinPoint.args[0] as View
                 var pageName: String? = null
                 val method = methodSignature?.method
                 if (method != null) {
-                    // DeprecatedGenericLogEvent opts the method out of logging: the click body
-                    // runs and the advice returns before any event is built.
+                    // DeprecatedGenericLogEvent opts the method out of logging: logClick returns
+                    // before any event is built, and handleClick goes on to the click body.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        openDebugDialog(listener, view, joinPoint)
                         ClickCheckerAspect.logFromAspect(
                             aspect,
                             "DeprecatedGenericLogEvent method=" + method.name + " is return"
                         )
-                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
                         return
                     }
                     if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         // The top of the page stack wins. For a stack of ["Home", "Setting"],
                         // pageName becomes "Setting". An empty stack leaves it null for the
-                        // fallbacks below.
+                        // fallbacks in resolveEventKey.
                         val pageNames: List<String> = GenericLogEventManager.Companion.instance.getPageNameStack()
                         if (pageNames.isNotEmpty()) {
                             pageName = pageNames.last()
@@ -116,9 +129,8 @@
                     } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
                         val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
                         // -1 is View.NO_ID, so a view with no id never matches resIds. A listed id
-                        // runs the click body and sends no event.
+                        // sends no event, and handleClick still runs the click body.
                         if (clickedView.id != -1 && annotation.resIds.contains(clickedView.id)) {
-                            openDebugDialog(listener, view, joinPoint)
                             ClickCheckerAspect.logFromAspect(
                                 aspect,
                                 "DeprecatedGenericLogEventField method=" + method.name + " is return"
@@ -131,44 +143,16 @@
                 if (clickedView.id != -1) {
                     // getResourceEntryName throws Resources.NotFoundException for an id with no
                     // resource entry, such as one from View.generateViewId. The catch below then
-                    // logs the exception and still runs the click body, and no event is sent.
+                    // logs the exception, and no event is sent. handleClick still runs the click
+                    // body.
                     resourceEntryName = clickedView.resources.getResourceEntryName(clickedView.id)
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=$resourceEntryName")
                 } else {
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=null")
                     resourceEntryName = null
                 }
-                if (pageName == null) {
-                    // The fallback order for the key is: the annotated page stack, then
-                    // eventKeyConverter on the target and view, then the aspect's current page
-                    // name, but only when the view has a non-empty keyword.
-                    pageName = GenericLogEventManager.Companion.instance.eventKeyConverter(joinPoint.target, clickedView)
-                }
+                val eventKey = resolveEventKey(aspect, joinPoint, clickedView, pageName)
                 val keyword: String? = clickedView.viewKeyword
-                if (!keyword.isNullOrEmpty() && pageName.isNullOrEmpty()) {
-                    pageName = ClickCheckerAspect.getLogEventFrom(aspect).getPageName()
-                }
-                // Copying the value into a val lets the null check smart-cast it for
-                // getPageRedirect.
-                val currentPageName = pageName
-                if (currentPageName != null) {
-                    val replacePageName: String? = GenericLogEventManager.Companion.instance.getPageRedirect(currentPageName)
-                    if (replacePageName != null) {
-                        ClickCheckerAspect.logFromAspect(
-                            aspect,
-                            "switch event key from page name=" + currentPageName + " to page name=" + replacePageName
-                        )
-                        pageName = replacePageName
-                    }
-                }
-                // A non-null display name overrides even a redirect. With page "B" redirected to
-                // "C" and a display name of "D", the event key is "D".
-                val eventKeyDisplayName: String? = GenericLogEventManager.Companion.instance.getEventKeyDisplayName()
-                if (eventKeyDisplayName != null) {
-                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + eventKeyDisplayName)
-                    pageName = eventKeyDisplayName
-                }
-                val eventKey = pageName
                 // An event is sent only when the key is non-empty and the view has a resource
                 // entry name. A view with id -1 reaches this point but is never sent.
                 if (eventKey != null && !TextUtils.isEmpty(eventKey)) {
@@ -183,18 +167,58 @@
                             keyword
                         )
                     }
-                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + pageName)
+                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + eventKey)
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-                // The dialog or toast appears only after any event has been sent.
-                openDebugDialog(listener, view, joinPoint)
             } catch (e: Exception) {
+                // An exception from the cast, the resource lookup or the manager calls is reduced
+                // to a log line, so handleClick still reaches openDebugDialog.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
-                // An exception from the cast, the resource lookup or the manager calls is reduced
-                // to a log line, and the click still reaches openDebugDialog.
-                openDebugDialog(listener, view, joinPoint)
-            }
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            }
+        }
+
+        /**
+         * Picks the event key for clickedView. stackPageName is the page name that logClick took
+         * from the annotated page stack, or null. The result may be null or empty, and logClick
+         * then sends no event.
+         */
+        private fun resolveEventKey(
+            aspect: ClickCheckerAspect,
+            joinPoint: ProceedingJoinPoint,
+            clickedView: View,
+            stackPageName: String?
+        ): String? {
+            // The fallback order for the key is: the annotated page stack, then eventKeyConverter
+            // on the target and view, then the aspect's current page name, but only when the view
+            // has a non-empty keyword.
+            var pageName = stackPageName
+            if (pageName == null) {
+                pageName = GenericLogEventManager.Companion.instance.eventKeyConverter(joinPoint.target, clickedView)
+            }
+            val keyword: String? = clickedView.viewKeyword
+            if (!keyword.isNullOrEmpty() && pageName.isNullOrEmpty()) {
+                pageName = ClickCheckerAspect.getLogEventFrom(aspect).getPageName()
+            }
+            // Copying the value into a val lets the null check smart-cast it for getPageRedirect.
+            val currentPageName = pageName
+            if (currentPageName != null) {
+                val replacePageName: String? = GenericLogEventManager.Companion.instance.getPageRedirect(currentPageName)
+                if (replacePageName != null) {
+                    ClickCheckerAspect.logFromAspect(
+                        aspect,
+                        "switch event key from page name=" + currentPageName + " to page name=" + replacePageName
+                    )
+                    pageName = replacePageName
+                }
+            }
+            // A non-null display name overrides even a redirect. With page "B" redirected to "C"
+            // and a display name of "D", the event key is "D".
+            val eventKeyDisplayName: String? = GenericLogEventManager.Companion.instance.getEventKeyDisplayName()
+            if (eventKeyDisplayName != null) {
+                ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + eventKeyDisplayName)
+                pageName = eventKeyDisplayName
+            }
+            return pageName
         }
     }
 }
